The custom function grid gives no help in finding a function by name: every row is drawn alike, so a user with many functions has to read each label. Let a screen give the grid a search text. Every occurrence in a name should be marked, ignoring case and surrounding spaces, and the name and icon of rows without a match should be faded. The screen also needs to ask for the next matching row from a given row, wrapping at the end, so it can scroll there. Rows must keep their indexes, and without a search text the grid must look as it does today.

Today the label of a row is set straight from item.name, and the icon is set from the loaded bitmap, with nothing that depends on what the user is looking for. Every row therefore gets the same treatment. The adapter also offers no way to ask which row carries a given name, so a screen that wants to help has to walk the items and duplicate the matching itself.

The obvious alternative is a filter that drops the rows without a match. I decide against it because of how positions are used here. The row index travels in the row layout's tag, the display button is tagged with position, and the action buttons appear on the row where selectedPosition equals position. getItem passes that same position to the store. With a filter, row 2 on screen could be entry 9 in the store, and every listener that takes an index would need a translation.

Marking matches in place avoids all of that. The number of rows, their order and their tags stay as they are, and only the look of the name and icon changes. The price is that a match may be far down the grid, which is why the adapter also has to say where the next match is. The screen can then scroll to it with the index it receives, and that index is valid for selection too.

I keep the search text as one private field that is never null, with the empty string meaning that no search is active. The setter turns null into the empty string and trims the rest, so text from an input box can go in directly. If the trimmed value equals the current one it returns early, because typing a trailing space should not redraw the whole grid. Otherwise it stores the value and calls notifyDataSetChanged, which SelectableListAdapter probably inherits from the platform's BaseAdapter; that is worth confirming at the first build.

Matching ignores case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original name. Those offsets are used to place spans, so a wrong one would mark the wrong letters or even run past the end. I use regionMatches with its ignore-case flag on the untouched name instead, trying each start until the remaining part is too short.

Take a function named "Arcsine" and the search text " SIN ". Under the present lines the label is simply "Arcsine" at whatever opacity the layout gives it. Under the new lines the stored text is "SIN", the first match starts at 3, and the span covers 3 to 6, so "sin" is marked inside the name. The name itself keeps its spelling, since only a background is laid under it.

For a function named "Offset" with the same search text, no start position matches. The label stays the plain name, and both the name and the icon are drawn at an opacity of 0.35. I fade only those two views and leave the checkbox, the visibility icon and the action buttons alone, because they still work in an unmatched row and should not look disabled.

A name can contain the text more than once, so the marking continues from the end of each match. "Sin of sin" gets marks at 0 to 3 and 7 to 10. Continuing from the end also means matches do not overlap: "aaa" searched for "aa" is marked once, from 0 to 2. Each range gets its own BackgroundColorSpan, since setting the same span object twice would move it rather than add a second mark.

Recycled views need care. getView receives a convertView and reuses it when it is not null, so a view faded for one row can be handed to another. The opacity therefore has to be set on every bind, to full for a match and to the faded value otherwise, and never only in the unmatched case. The label needs no such reset, because setText replaces both the text and its spans.

With no search active, the label helper returns the very name it was given, so setText receives what it receives now, including a null name. The match test counts every row as matching in that state, so the opacity is 1. The one assumption is that the item layout does not set its own alpha on the label or the icon; it probably does not, but it is worth a glance, because the bind would override it.

The lookup for the next match takes the row to start from and includes that row. A screen that wants the first match passes 0, and one that steps onward passes the current row plus one. From the last row that sum equals the count, which is out of range, so any out-of-range start is treated as 0 and stepping wraps without extra work for the caller. The loop visits each row once at most, so it ends even when nothing matches.

For three functions named "Arcsine", "Offset" and "Sine wave" with "sin" as the text, a start of 0 gives 0, a start of 1 gives 2, and a start of 3 gives 0 again. With no search active or no match at all the result is -1. I give that value a public name so that callers need not compare with a bare number. An empty search must not report row 0, otherwise clearing the box would make the grid jump.

The mark is a translucent amber rather than a solid colour. The label's text colour comes from the layout or theme, and a solid light background could make light text unreadable. A constant in the adapter is enough for now; a colour resource would mean touching files beyond this one. The description at the top should also mention the search, and above all the fact that rows are not removed or reordered by it.

Tests should pin down the index behaviour first: the count and the item at each position are the same before and after a search text is set. Then they should cover the span ranges for single, repeated and differently cased matches, the three start positions above, and null or blank text behaving as no search. One further case should bind an unmatched row, reuse its view for a matched one, and check that the name and icon are back at full opacity.

@@ -5,12 +5,19 @@
  * whose index equals selectedPosition shows the delete, edit and share buttons. Taps on the row,
  * the visibility icon and those buttons go to itemClickListener or the SelectionListener, and the
  * row index travels in each clicked view's tag.
+ *
+ * An optional search text marks its occurrences in the names and fades the name and icon of the
+ * rows without one. Searching never removes or reorders rows, so a row index always equals the
+ * index in the store.
  */
 package com.melvilor.base.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,17 @@
 import com.melvilor.software.FeatureLibrary;
 
 public class CustomFunctionAdapter2 extends SelectableListAdapter {
+    // Returned by findNextMatch when there is no row to go to.
+    public static final int NO_MATCH = -1;
+
+    // Translucent, so the label's own text colour stays readable on top of it.
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+    // Opacity of the name and icon in rows that do not contain the search text.
+    private static final float UNMATCHED_ALPHA = 0.35f;
+
+    // Trimmed text to mark in the names. Never null; empty means that no search is active.
+    private String searchText = "";
+
     public CustomFunctionAdapter2(Context context, SelectionListener listener) {
         this.selectionListener = listener;
         this.context = context;
@@ -42,6 +60,38 @@
         // checks for that null.
         if (position < 0 || position >= getCount()) return null;
         return CustomFunctionStore.getInstance().get(position);
+    }
+
+    /**
+     * Sets the text to look for in the function names and redraws the grid if it changed.
+     * Case and surrounding spaces are ignored. Null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String newText = (null == text) ? "" : text.trim();
+        if (newText.equals(searchText)) return;
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row at or after startPosition whose name contains the search text,
+     * continuing from the top after the last row. A startPosition out of range counts as 0, so
+     * passing the current row plus one always steps to the next match.
+     * Returns NO_MATCH if no search is active or no name contains the text.
+     */
+    public int findNextMatch(int startPosition) {
+        int count = getCount();
+        if (searchText.isEmpty() || count <= 0) return NO_MATCH;
+
+        int start = (startPosition < 0 || startPosition >= count) ? 0 : startPosition;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            FeatureLibrary item = (FeatureLibrary) getItem(position);
+            if (null != item && matchesSearch(item.name)) {
+                return position;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -111,7 +161,7 @@
         holder.displayButton.setTag(position);
         holder.displayButton.setOnClickListener(displayClickListener);
 
-        holder.labelText.setText(item.name);
+        holder.labelText.setText(createLabel(item.name));
         Bitmap bitmap = null;
         try {
             // If loading throws, the trace is printed and bitmap stays null, and that null is
@@ -122,6 +172,12 @@
         }
         holder.itemImage.setImageDrawable(new BitmapDrawable(bitmap));
 
+        // The opacity is set on every bind because a recycled row may still be faded. The
+        // checkbox and the buttons are left alone, as they keep working in unmatched rows.
+        float alpha = matchesSearch(item.name) ? 1f : UNMATCHED_ALPHA;
+        holder.labelText.setAlpha(alpha);
+        holder.itemImage.setAlpha(alpha);
+
         // Only the single row at selectedPosition shows the action buttons. Each listener is
         // created on this bind and checks selectionListener for null when clicked.
         if (selectedPosition == position)
@@ -164,6 +220,42 @@
         return convertView;
     }
 
+    // Every name matches while no search is active, so no row is faded then.
+    private boolean matchesSearch(String name) {
+        return searchText.isEmpty() || indexOfSearchText(name, 0) >= 0;
+    }
+
+    // Compares in place instead of lower-casing the name first, because lower-casing can change
+    // the length of a string and the returned index must fit the original name.
+    private int indexOfSearchText(String name, int from) {
+        if (null == name) return -1;
+        int last = name.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name itself when there is nothing to mark, otherwise a copy in which each
+    // occurrence of the search text has a coloured background.
+    private CharSequence createLabel(String name) {
+        if (searchText.isEmpty()) return name;
+        int start = indexOfSearchText(name, 0);
+        if (start < 0) return name;
+
+        SpannableString label = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            label.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+        return label;
+    }
+
     // 定义列表项的视图持有者
     public class CustomFunctionViewHolder {
         CheckBox checkBox;
